The height the ECG strip asks for and the rows it actually draws are worked out separately, and they disagree. For some recording lengths the last row falls below the bottom of the view, so the end of the recording is lost; for others there is a band of empty grid. Rows after the first also leave a double-width gap after their first sample.

Please make the strip exactly as tall as the rows it draws, with samples evenly spaced and each row's time stamp taken from its own first sample. An empty strip should keep one full row.

The strip is divided into rows twice today. onMeasure estimates a row count arithmetically from lineSize, waveData.size and an allowance for the first row's indent, while onDraw walks over every sample and starts a new row when the next x position reaches width. Nothing ties the two results together, and onDraw never reads lineSize. Whenever the estimate and the walk disagree, the measured height is wrong for what gets drawn.

The estimate is also fractional. It divides the sample count plus samplingRate * 10 / 6.25f by lineSize, keeps the remainder as part of a row, and then adds extra, which is 0 when waveData.size is a multiple of lineSize and 1 otherwise. That test ignores the indent, so a recording that fills whole rows by count but spills over because of the indent gets no additional row.

A concrete input shows the loss. I take co as 16.875, speed 6.25, a rate of 125, a width of 1080 px and lineHeight 10, so a row is 168.75 px high and each sample advances 0.84375 px. With 1280 samples, lineSize is 1280 and extra is 0, so the height is 1480 / 1280 = 1.15625 rows, or 195 px after truncation. The drawing loop places 1080 samples in the indented first row and the other 200 in a second row, whose baseline is at 253.125 px. That baseline and the row's labels lie below the bottom of the view.

The error also goes the other way. With 3000 samples the height comes out at 3.5 rows, or 590 px, although the loop draws only three rows. The remaining half row is bare grid, which is less harmful than lost samples but has the same cause.

The drawing loop has a smaller fault of its own. When a row is full, startIndex is set to i, which is the last sample of the finished row and not the first sample of the next one. The first sample of the new row goes to x0 through moveTo, but the second is placed at (i - startIndex) * step with a difference of 2. It therefore lands at 1.6875 px where 0.84375 px is correct. Each later row starts with a stretched interval and holds 1279 samples where 1280 fit. On an ECG, where horizontal distance is time, that is worth correcting along with the layout.

I want one function to own the split. layoutRows takes a width and produces a list of WaveRow, each holding the index of its first sample, an exclusive end and the x position at which it starts. onMeasure multiplies the size of that list by co and lineHeight, and onDraw draws the same list. The height then cannot drift from the drawing, because there is no second calculation to disagree with.

The alternative the present code suggests is to repair the formula: round the row count up and drop extra. That could work for today's indent, but it would keep a separate copy of the wrapping rule, including a literal 6.25f that duplicates speed. The formula and the loop would still have to be kept in agreement by hand, and the startIndex fault would need its own repair. Sharing the split costs a little more code and removes that whole class of mistake.

For the capacity of a row I keep the rule the loop applies, namely the smallest number of samples whose combined width reaches the edge. That is the ceiling of the available width divided by the step. The first row gets 911.25 / 0.84375 = 1080 samples, as it does now, and every later full row gets 1280. A view narrower than the ten-cell indent would give zero or a negative number, so I force at least one sample per row, which also guarantees that the loop finishes.

With the shared split, 1280 samples give two rows covering indices 0 to 1079 and 1080 to 1279, and a measured height of 337 px, so the second row is inside the view. The 3000 samples give rows starting at 0, 1080 and 2360, and a height of 506 px. In the second row, sample 1081 is drawn at 0.84375 px.

Keeping the split between passes creates a risk of stale data. setData does not request a layout, and its comment leaves both the measure and the redraw to the caller. If a caller only invalidates, onDraw must not use rows made for the previous array, because their indices could run past a shorter one. I therefore remember the width the rows were made for, reset it to -1 in setData, and call layoutRows from onDraw as well. The same call covers a parent that lays the view out at a width other than the measured one. When the width matches and the data has not changed, it returns at once.

totalHight is still assigned only in onMeasure. After setData and a bare invalidate, the grid therefore keeps the height of the last measure pass until the caller requests a new one, which fits the documented contract. I also keep the rule that stops drawing when another row would overflow a view laid out at a height other than totalHight. It moves ahead of each row and uses the same comparison.

Two boundary cases need a decision. An empty waveData measures as a sliver today, 200 / 1280 of a row or 26 px in my example, which cannot hold the calibration pulse, so I give it one full row. A width of 0 makes lineSize zero and the division infinite; layoutRows returns no rows for it, and the height falls back to one row too.

Time stamps stay in whole seconds through the same integer division, but they now start from the row's real first sample. The result differs only when that index is an exact multiple of samplingRate: a row starting at 1250 at 125 Hz is stamped 10 seconds after the start, where index 1249 gives 9. The label positions, the text format and the pulse itself stay as they are. The pulse still needs h, so its declaration moves down to where it is used.

Tests should pin the measured height for sample counts around the boundaries: 0, 1080, 1081, 1280 and 2360 should give one, one, two, two and two rows at the example dimensions. The expected pixel values should be derived from the co of the test device, since init replaces the default. A further test should measure the view, call setData with a shorter array and draw without measuring again, which must not read past the array's end. A drawing check on the second row should confirm that its first two points are one step apart. A final row of one sample still shows only its labels, because a path with a single moveTo draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws an ECG strip on grid paper, with the samples laid out left to right in rows whose length
  * follows the view width, paper speed and sampling rate. Data arrives through the data constructor
- * or setData. onMeasure then works out how many samples fit in a row and the total height. onDraw
- * uses those results to draw the grid, each wave row with a time stamp and speed label, and a
- * calibration pulse with its gain label.
+ * or setData. layoutRows splits the samples into rows for a given width. onMeasure takes the total
+ * height from the number of rows, and onDraw draws the grid, those same rows with a time stamp and
+ * speed label each, and a calibration pulse with its gain label.
  */
 package com.evvelor.baselib.view
 
@@ -16,6 +16,7 @@
 import com.evvelor.baselib.R
 import com.evvelor.common.util.kt.sp
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 
 class EcgDetailWaveView : View {
 
@@ -25,11 +26,15 @@
      */
     private var co = 16.875f //每小格像素数量
     /**
-     * Recomputed in onMeasure from the measured width.
-     */
-    private var lineSize = 500 //每行的点的个数
-    /**
-     * Row height in small cells; it also sets the wave baseline in onDraw.
+     * The rows of the strip as layoutRows last split them; empty when there is nothing to lay out.
+     */
+    private var rows: List<WaveRow> = emptyList() //每一行的数据范围
+    /**
+     * View width that rows was split for, or -1 when the samples have changed since.
+     */
+    private var rowsWidth = -1
+    /**
+     * Row height in small cells; it also sets the wave baseline in drawRow.
      */
     private var lineHeight = 25 // 行高
     private var samplingRate = 125 //默认采样率125
@@ -48,10 +53,15 @@
     private var waveData : DoubleArray = DoubleArray(0)
     private lateinit var mLinePath: Path
 
+    /**
+     * Samples first until end (exclusive), with the first of them drawn at startX.
+     */
+    private class WaveRow(val first: Int, val end: Int, val startX: Float)
+
 
     constructor(context: Context, time : Long, shortArray: DoubleArray, samplingRate: Int, gain: Float = 1f) : super(context) {
         init(context)
-        // A rate of 0 is ignored, so the 125 default stays and the per-sample step in onDraw never
+        // A rate of 0 is ignored, so the 125 default stays and the per-sample step never
         // divides by zero.
         if (samplingRate != 0) {
             this.samplingRate = samplingRate
@@ -76,7 +86,7 @@
     /**
      * Unlike the data constructor, this leaves gain unchanged and resets lineHeight, whose default
      * of 10 puts the baseline 5 cells down. It neither remeasures nor redraws, so callers must
-     * request both.
+     * request both. The samples are split into rows again on whichever comes first.
      */
     fun setData(time : Long, shortArray: DoubleArray, samplingRate: Int, lineHeight: Int = 10) {
         if (samplingRate != 0) {
@@ -85,19 +95,13 @@
         timeTemp = time
         waveData = shortArray
         this.lineHeight = lineHeight
+        rowsWidth = -1 //数据变了，需要重新分行
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Row width in seconds times the sampling rate gives samples per row, e.g. 1080 px / (6.25
-        // × 16.875) ≈ 10.24 s, × 125 ≈ 1280 samples.
-        lineSize = ((View.MeasureSpec.getSize(widthMeasureSpec) / (speed * co) * samplingRate).toInt())
-        var extra = 1
-        if (lineSize != 0) {
-            extra = if (waveData.size % lineSize == 0) 0 else 1
-        }
-        // The added samplingRate·10/6.25 samples (200 at 125 Hz) cover the 10-cell indent of the
-        // first row, e.g. 3000 samples gives (3200/1280 + 1) = 3.5 rows × co × lineHeight.
-        totalHight = (((waveData.size) + samplingRate * 10 / 6.25f) / (lineSize) + extra) * co * lineHeight
+        layoutRows(View.MeasureSpec.getSize(widthMeasureSpec))
+        // Whole rows only; an empty strip keeps one row, so the calibration pulse has room.
+        totalHight = rows.size.coerceAtLeast(1) * co * lineHeight
         setMeasuredDimension(widthMeasureSpec, totalHight.toInt())
     }
 
@@ -134,6 +138,35 @@
         }
         co = context.getPingMuSize()
         mLinePath = Path()
+    }
+
+    // e.g. 16.875 × 6.25 / 125 ≈ 0.84 px per sample.
+    private fun sampleStep(): Float = co * speed / samplingRate //点之间的 x 坐标差
+
+    /**
+     * Splits waveData into rows that fill viewWidth. Does nothing when rows already holds that
+     * split, so both onMeasure and onDraw can call it.
+     */
+    private fun layoutRows(viewWidth: Int) {
+        if (viewWidth == rowsWidth) return
+        val result = ArrayList<WaveRow>()
+        // Without any width there is nothing to fill, so no rows come out.
+        if (viewWidth > 0) {
+            val step = sampleStep()
+            var first = 0
+            while (first < waveData.size) {
+                // Only the first row starts 10 cells in, leaving room for the calibration pulse.
+                val startX = if (first == 0) co * 10 else 0f
+                // e.g. 1080 px / 0.84375 px = 1280 samples. At least one, so that a view narrower
+                // than the indent still moves on.
+                val count = ceil((viewWidth - startX) / step).toInt().coerceAtLeast(1)
+                val end = minOf(first + count, waveData.size)
+                result.add(WaveRow(first, end, startX))
+                first = end
+            }
+        }
+        rows = result
+        rowsWidth = viewWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,62 +208,19 @@
         } while (point3 <= totalHight)
 
         //画曲线
-        var startIndex = 0
-        var row = 0 //当前行
-        var started = false //当前行的路径是否已开始
-        // Baseline in cells below the row top; lineHeight 10 gives 0, which is treated as 5.
-        var h = lineHeight - 10f
-        // Only the first row starts 10 cells in, leaving room for the calibration pulse.
-        var x0 = co * 10
-        // e.g. 16.875 × 6.25 / 125 ≈ 0.84 px per sample.
-        val step = co * speed / samplingRate //点之间的 x 坐标差
-
-        for (i in waveData.indices) {
-
-            if (row > 0) x0 = 0f //从第二行开始 从每一行的开始位置 往右开始画 ，不用 10 小格
-            // At gain 1, one data unit deflects 10 cells up from the baseline.
-            val y =
-                row * co * lineHeight + co * (if (h == 0f) 5f else h) - waveData[i].toFloat() * gain * co * 10
-            if (!started) {
-                mLinePath.apply {
-                    reset()
-                    moveTo(x0, y)
-                }
-                started = true
-            } else {
-                mLinePath.apply {
-                    //绘制滤波后心电值
-                    lineTo((i - startIndex) * step + x0, y)
-                }
-            }
-
-            //画满一行，或者到最后一个点
-            if ((i + 1 - startIndex) * step + x0 >= width || i == waveData.size - 1) {
-                // startIndex / samplingRate is integer division, so the stamp moves in whole
-                // seconds, e.g. index 1280 at 125 Hz adds 10000 ms.
-                val text = SimpleDateFormat("MM-dd HH:mm:ss").format((timeTemp + startIndex / samplingRate * 1000))
-                row++
-                //文本
-                canvas.drawText(
-                    text,
-                    x0 + 20,
-                    co * row * lineHeight - 10,
-                    timePaint
-                )
-                canvas.drawText("$speed mm/s", width - 20 - timePaint.measureText("$speed mm/s"),
-                    row * co * lineHeight - 10,
-                    timePaint
-                )
-                canvas.drawPath(mLinePath, wavePaint)
-                startIndex = i
-                started = false
-            }
+        // The width may differ from the measured one, and setData may be followed by a redraw alone.
+        layoutRows(width)
+        for (index in rows.indices) {
             // Stops once another row would overflow the view, but only when the laid-out height
             // differs from totalHight.
-            if (((row + 1) * co * lineHeight) > height && totalHight.toInt() != height) {
+            if (((index + 1) * co * lineHeight) > height && totalHight.toInt() != height) {
                 break
             }
-        }
+            drawRow(canvas, rows[index], index)
+        }
+
+        // Foot of the calibration pulse in cells; lineHeight 10 gives 0, which is treated as 10.
+        var h = lineHeight - 10f
         if (h == 0f) {
             h = 10f
         }
@@ -252,4 +242,37 @@
         var sWidth = co * 3
         canvas.drawText(s, sWidth + co * 2, h * co, timePaint)
     }
+
+    /**
+     * Draws one row of samples, with its time stamp on the left and the speed label on the right.
+     */
+    private fun drawRow(canvas: Canvas, row: WaveRow, index: Int) {
+        // Baseline in cells below the row top; lineHeight 10 would give 0, so it is treated as 5.
+        val baseline = if (lineHeight == 10) 5f else lineHeight - 10f
+        val baselineY = index * co * lineHeight + co * baseline
+        val step = sampleStep()
+
+        mLinePath.reset()
+        for (i in row.first until row.end) {
+            val x = (i - row.first) * step + row.startX
+            // At gain 1, one data unit deflects 10 cells up from the baseline.
+            val y = baselineY - waveData[i].toFloat() * gain * co * 10
+            if (i == row.first) {
+                mLinePath.moveTo(x, y)
+            } else {
+                //绘制滤波后心电值
+                mLinePath.lineTo(x, y)
+            }
+        }
+
+        //文本
+        // row.first / samplingRate is integer division, so the stamp moves in whole seconds, e.g.
+        // index 1080 at 125 Hz adds 8000 ms.
+        val text = SimpleDateFormat("MM-dd HH:mm:ss").format((timeTemp + row.first / samplingRate * 1000))
+        val speedText = "$speed mm/s"
+        val textY = (index + 1) * co * lineHeight - 10
+        canvas.drawText(text, row.startX + 20, textY, timePaint)
+        canvas.drawText(speedText, width - 20 - timePaint.measureText(speedText), textY, timePaint)
+        canvas.drawPath(mLinePath, wavePaint)
+    }
 }
